In the temperature choice dialog, only the cancel button undoes what the user changed on the rows. Leaving with the back key or a touch outside keeps those changes in place. Any exit without saving should restore the rows, while the cancel-click statistic keeps counting button presses only.

The rollback of the rows sits inside the click listener given to setNegativeButton, right after the PageChooseTemperature_ButtonCancel_Click event. Android runs that listener only when the button itself is pressed. The back key, or a touch outside where that closes the dialog, cancels the dialog without a button click, and nothing here registers for that. The user leaves without saving, yet the rows stay as they were altered. If the rows write their abnormal flag through to the readings, which is probably so but should be checked in ItemChooseTemperature, the unsaved change even outlives the dialog.

I move the rollback into one DialogInterface.OnCancelListener, held in a local called rollback. The cancel button records its event and then calls it, and setOnCancelListener registers the same object for the other exits. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Registering the whole click listener for both would count a back key press as a button click and skew the statistic, so the event stays with the button.

Take a reading with timestamp 1500000000 that is in abnormalSet, whose row the user has switched to normal. Pressing back today runs no code here, so the row stays normal. With the shared listener the loop finds 1500000000 in the set and puts the abnormal state back. Pressing the cancel button gives the same restored row as before, along with its one event.

A button click dismisses an AlertDialog rather than cancelling it, so the rollback does not run twice for the cancel button, and saving does not trigger it either. BelvatixTemperatureChart builds the dialog with a context and a callback and then shows a list, and that keeps working as it is. A test should change a row, cancel the dialog without a button, and check that the abnormal flag is back, the callback is not called and no cancel-click event is recorded.

@@ -46,11 +46,10 @@
         super(context);
         // Cancel undoes row changes: each row's abnormal state returns to what it was at show
         // time. Rows that were user-selected then get that fixed selected state back, and all
-        // other rows are unchecked.
-        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // other rows are unchecked. The back key and a touch outside the dialog count as cancel.
+        final DialogInterface.OnCancelListener rollback = new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                BelvatixStatistics.onEvent("PageChooseTemperature_ButtonCancel_Click");
+            public void onCancel(DialogInterface dialogInterface) {
                 for (ItemChooseTemperature itemChooseTemperature : bbtItemList) {
                     if (abnormalSet.contains(itemChooseTemperature.getBBT().getTimestamp())) {
                         //恢复异常状态
@@ -67,7 +66,16 @@
                     }
                 }
             }
+        };
+        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                BelvatixStatistics.onEvent("PageChooseTemperature_ButtonCancel_Click");
+                rollback.onCancel(dialogInterface);
+            }
         });
+        // Runs only when the dialog is cancelled without a button, so no click event is recorded.
+        setOnCancelListener(rollback);
         // Save may call cb several times, once for each row whose reading is user-selected or
         // whose box is checked, in row order.
         setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
